The TXT contact reader repeats itself. Both `readTxt` overloads carry the same read-trim-parse-filter loop. That makes it easy for a later fix to reach one entry point and not the other. Inside `parseLine`, the "first number with 7 to 15 digits" search is written twice. The closing "has a number but no name" block runs the same name search on the same text a second time, so it can never add anything. I want one copy of each piece of logic and no dead branch. Every line must parse exactly as it does today.

The String and Uri overloads of `readTxt` differ only in how they open the reader. The Uri version decodes UTF-8 from the ContentResolver stream. The String version uses the default charset over a byte array. After that, both run an identical loop. It reads a line, trims it, skips it if empty, passes it to `parseLine`, and keeps the result only if it is non-null and has a non-empty phone list. The Uri copy has a comment explaining the filter and the String copy does not. That drift is the first sign the two are maintained separately.

I want to move the loop into a private helper that takes the `BufferedReader` and the target list. I could have the helper build and return its own list, but that would change error behaviour. The String overload catches every exception, prints it, and returns whatever `contactList` holds at that moment. If the helper owned the list, an exception partway through would throw away the contacts parsed so far, and the caller would get an empty list. By adding into the caller's list, the partial result survives exactly as before. The Uri overload wraps any failure in `ExcelParseException` and discards the list, and that also stays the same.

The helper has to declare `throws IOException` because `readLine` throws it. Both callers already catch `Exception`, so nothing new escapes them. The message prefix in the Uri path is unchanged. This needs an import of `java.io.IOException`. The closing calls stay in each overload in their present order: `inputStream.close()` then `reader.close()`, and `inputStreamReader.close()` then `reader.close()`.

The second duplication is the general-number search in `parseLine`. In the last fallback, the code loops over `generalPhonePattern` matches on the whole line. It strips non-digits from each match and takes the first one with a digit count from 7 to 15, then breaks. In the digit-split branch, the code does almost the same on `fromDigit`, but checks only the first match with an `if`. I plan one helper that returns the first valid match or null, looping in both places. The comment above the fallback, which says runs of 16 or more digits are skipped and the search moves on, stays true because the helper does exactly that.

Switching the digit-split branch from "first match only" to "first valid match" needs a justification, since it is the one place the shapes differ. That branch runs only when `phoneNumbers` is still empty after the whole-line general search. So no match anywhere in `line` passed the 7 to 15 test. `fromDigit` is the suffix of `line` starting at its first digit. The general pattern's optional prefix needs a digit after an optional plus sign. So scanning the suffix finds the same digit runs the whole-line scan found. The only possible difference is a leading `+` being dropped, and that does not change the digit count. Every match in `fromDigit` therefore fails the length check whether I look at the first one or all of them. Looping can add no number that the `if` would not add. In practice the branch contributes a number only in cases that are probably unreachable, but I keep it and do not delete it on an inference.

The third piece is the block headed "有号码但没有姓名时". It runs when a number was found but `name` is empty. It strips each number once from `line` with `replaceFirst(Pattern.quote(phone), "")` and trims after each step. Then it runs `namePattern` on the result. Earlier, `remaining` is built from the same `line`, with the same quoted `replaceFirst` for each number and one trim at the end. Every stored phone was trimmed when collected, so it has no leading or trailing whitespace. Trimming between steps therefore cannot move or hide the next number's first occurrence. The stripped `line` equals `remaining`.

The first name search already ran `namePattern` on `remaining`. After it, `name` is empty only if that search found nothing or found a run of whitespace alone, which trims to empty. The double-space split cannot empty a trimmed, non-empty match, because its first part starts with a non-space character. So the late block runs the same pattern on the same string, finds the same first match, and leaves `name` empty. It also reassigns the `line` parameter, which nothing reads afterwards. Removing the block changes no output.

Take "张三 13812345678 备注" as a first example. The mobile pattern finds "13812345678". `remaining` becomes "张三  备注", the name run is "张三  备注", and the double-space split gives "张三". The result is one number and the name "张三", before and after the refactor. A second example is "+86 13812345678 ,,". The mobile pattern takes "+86 13812345678", `remaining` is ",,", and `namePattern` finds nothing. Today the late block strips the same number from `line`, gets ",," again, and still finds nothing. After the refactor the result is the same: that number and no name.

A third example does not reach the general helper: "订单 20230101123456789". No mobile match exists, but the landline pattern finds "023010112345" inside the 17-digit run. So the general search does not run. `remaining` is "订单 26789", so `name` becomes "订单", the digit-split branch does not run, and `parseLine` returns that number with the name "订单". This matches the present loop. For "编号 13 1234567", the mobile and landline searches fail. The general search finds "13 1234567", which has 9 digits, and takes it. `remaining` is then "编号", which gives the name.

Other designs suggest themselves, and I am avoiding them. I could hoist the four `Pattern.compile` calls to static fields. That is a separate performance concern, not a duplication fix, so I keep the patterns local and pass the general one into the helper as a parameter. The mobile and landline loops also look alike, but they differ from the general search: they keep every match, with a length check on the trimmed string instead of the digit count. Folding them into the same helper would need flags that blur the difference. I am also not changing the charset choice in either overload. The String overload's default charset on both sides is deliberate and is documented above it.

`parserTask` and the AsyncTask are untouched, so `ScreeningNumberActivity` still calls `TxtParserTask.parserTask(this, fileUri, callback)` and gets the same success or error callbacks. The public signatures of both `readTxt` overloads are unchanged. `Matcher` is still imported and used.

A test should feed `readTxt(String)` a multi-line text that mixes blank lines, a mobile line, a landline line, a long-digit line and a name-only line. It should check that the returned list, names and numbers match today's output line for line. It should also pin the 15-digit and 16-digit boundary in the general fallback. Finally, it should cover a number-only line such as "13812345678", which must come back with the number set and the name unset.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -67,21 +68,7 @@
             // default charset.
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (StringUtils.isEmpty(line)) {
-                    continue;
-                }
-                
-                ContactInfo contactInfo = parseLine(line);
-                // parseLine returns null when it finds no number, and the empty-list check also
-                // keeps records without numbers out.
-                if (contactInfo != null && contactInfo.getPhoneNumbers() != null && !contactInfo.getPhoneNumbers().isEmpty()) {
-                    contactList.add(contactInfo);
-                }
-            }
+            parseLines(reader, contactList);
             
             inputStream.close();
             reader.close();
@@ -104,19 +91,7 @@
             InputStream inputStream = new ByteArrayInputStream(content.getBytes());
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (StringUtils.isEmpty(line)) {
-                    continue;
-                }
-                
-                ContactInfo contactInfo = parseLine(line);
-                if (contactInfo != null && contactInfo.getPhoneNumbers() != null && !contactInfo.getPhoneNumbers().isEmpty()) {
-                    contactList.add(contactInfo);
-                }
-            }
+            parseLines(reader, contactList);
             
             inputStreamReader.close();
             reader.close();
@@ -127,6 +102,45 @@
         }
         
         return contactList;
+    }
+    
+    /**
+     * 逐行解析文本，只保留带号码的联系人
+     * Contacts are added to the given list as they are parsed, so a caller that catches a failure
+     * still holds the ones read before it.
+     */
+    private static void parseLines(BufferedReader reader, List<ContactInfo> contactList) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            
+            ContactInfo contactInfo = parseLine(line);
+            // parseLine returns null when it finds no number, and the empty-list check also
+            // keeps records without numbers out.
+            if (contactInfo != null && contactInfo.getPhoneNumbers() != null && !contactInfo.getPhoneNumbers().isEmpty()) {
+                contactList.add(contactInfo);
+            }
+        }
+    }
+    
+    /**
+     * 返回第一个位数在7到15之间的通用号码，没有则返回null
+     * A run of 16 or more digits is skipped, and the search moves on to the next match.
+     */
+    private static String findGeneralPhone(Pattern generalPhonePattern, String text) {
+        Matcher matcher = generalPhonePattern.matcher(text);
+        while (matcher.find()) {
+            String phone = matcher.group().trim();
+            // 过滤掉太短或太长的号码（可能是年份等）
+            String digitsOnly = phone.replaceAll("[^\\d]", "");
+            if (digitsOnly.length() >= 7 && digitsOnly.length() <= 15) {
+                return phone;
+            }
+        }
+        return null;
     }
     
     /**
@@ -187,15 +201,9 @@
             // Last fallback: a run of seven or more digits with an optional country prefix and
             // suffix. Only the first match whose digit count is between 7 and 15 is taken. A run
             // of 16 or more digits is skipped, and the search moves on.
-            Matcher generalPhoneMatcher = generalPhonePattern.matcher(line);
-            while (generalPhoneMatcher.find()) {
-                String phone = generalPhoneMatcher.group().trim();
-                // 过滤掉太短或太长的号码（可能是年份等）
-                String digitsOnly = phone.replaceAll("[^\\d]", "");
-                if (digitsOnly.length() >= 7 && digitsOnly.length() <= 15) {
-                    phoneNumbers.add(phone);
-                    break;
-                }
+            String phone = findGeneralPhone(generalPhonePattern, line);
+            if (phone != null) {
+                phoneNumbers.add(phone);
             }
         }
         
@@ -244,30 +252,13 @@
                 }
                 
                 // 从数字开始处提取号码
-                Matcher generalPhoneMatcher = generalPhonePattern.matcher(fromDigit);
-                if (generalPhoneMatcher.find()) {
-                    String phone = generalPhoneMatcher.group().trim();
-                    String digitsOnly = phone.replaceAll("[^\\d]", "");
-                    if (digitsOnly.length() >= 7 && digitsOnly.length() <= 15) {
-                        phoneNumbers.add(phone);
-                    }
+                String phone = findGeneralPhone(generalPhonePattern, fromDigit);
+                if (phone != null) {
+                    phoneNumbers.add(phone);
                 }
             } else {
                 // A line with no digits is searched whole for a name, but without a number it is
                 // still dropped below.
-                nameMatcher = namePattern.matcher(line);
-                if (nameMatcher.find()) {
-                    name = nameMatcher.group().trim();
-                }
-            }
-        }
-        
-        // 有号码但没有姓名时，从去掉号码后的原始行中提取姓名
-        if (StringUtils.isEmpty(name) && !phoneNumbers.isEmpty()) {
-            for (String phone : phoneNumbers) {
-                line = line.replaceFirst(Pattern.quote(phone), "").trim();
-            }
-            if (!StringUtils.isEmpty(line)) {
                 nameMatcher = namePattern.matcher(line);
                 if (nameMatcher.find()) {
                     name = nameMatcher.group().trim();
